When resetAuthorizationState or onAppClosed runs while an authorization fetch is still in flight, the fetch finishes as if nothing had happened: it sets isValidated to true again and returns its token. State that was just cleared therefore comes back to life. A fetch overtaken by a reset should yield null and leave the token, the flags and the retries cleared. A fetch overtaken by a close should still return its token, but leave the flags cleared and no retry pending. Neither a reset nor a close may wait for the network. Fetches may run one at a time.

authorizeDevice fetches a token synchronously through the event processor. As soon as the call returns without throwing, it runs isValidated.setLock(true) and returns the token. Nothing between the start of the fetch and that line asks whether the session in which the fetch began still exists. The fetch goes over the network, so the interval can be long.

resetAuthorizationState clears everything during that interval if it happens to be called then. It sets lastToken to null, isValidated and isAuthorized to false and retryCount to 0, and then shuts the executor down. It takes no lock while doing so. The clearing is correct at the moment it happens, but the running fetch knows nothing of it and writes its own result afterwards.

Take a fetch that is going to return "B", with a reset arriving halfway through. Under the present lines the reset leaves lastToken null and isValidated false. Then the fetch returns, isValidated becomes true, and the caller receives "B". The handler now claims to be validated for a session that has been reset. The callback passed as IndexedCallback(this, 24) probably stores the token in lastToken as well, in which case the cleared token also returns.

onAppClosed has the same gap in a slightly different form. It posts the value false for isValidated to the main thread's executor instead of setting it directly. If the posted job runs before the fetch returns, the flag ends up true. If it runs afterwards, the flag ends up false. The final value depends on timing alone.

Retries are affected too. Both methods shut the executor down, but the comments say that a later type-4 message creates a new one. An overtaken fetch that fails can therefore schedule a fresh retry after the shutdown, and the work that was meant to stop carries on.

The simplest remedy would be to let resetAuthorizationState take the handler's monitor, so that it waits for the fetch. I reject that because the reset, and equally onAppClosed, would then block for as long as the network takes, and onAppClosed may well be called on a thread that must not block. Instead I let the reset and the close record that they happened, and let the fetch check for this when it finishes. The record is guarded by a separate stateLock, which is never held during the network call.

A single flag such as "cancelled" would not do, because something would have to decide when to lower it again, and a new fetch could lower it too early. Counters avoid this. beginFetch notes resetCount and closeCount, and finishFetch compares them with the current values. I keep two counters because the two events call for different outcomes, and because a close followed by a reset during the same fetch must still be recognised as a reset. finishFetch therefore tests the reset first.

The outcomes differ because onAppClosed does not clear lastToken today, whereas resetAuthorizationState does. A request that is sent while the app closes may still need the token it asked for, and withholding it would break something that works now. After a close, the token is therefore returned and whatever the callback stored is kept. Only the flags are cleared and the retries stopped. After a reset the token belongs to a state that was deliberately discarded, so the caller gets null.

With the new lines, the earlier example runs as follows. The fetch starts with resetCount 0, and the reset raises it to 1 and clears the state. The fetch returns "B", finishFetch sees 1 against 0, calls clearState, and authorizeDevice returns null with isValidated false. If onAppClosed comes instead, closeCount goes from 0 to 1, clearFlags runs, and the caller still receives "B" while isValidated stays false. With neither event, both counts match, isValidated becomes true and "B" is returned, exactly as before.

The failing fetch needs the same treatment, because the throwing path may also have left a new executor or a raised retryCount behind. The catch block therefore calls finishFetch with succeeded set to false after logging. When nothing has overtaken the fetch, that call changes nothing, so an ordinary failure keeps its retries and still yields null.

Clearing state at the end of an overtaken fetch is only safe if that state cannot belong to a newer fetch. AuthorizationTask calls authorizeDevice directly as well as through getAuthToken, so I mark authorizeDevice with @Synchronized. The monitor is reentrant, so a caller that already holds it is not affected. A caller that does not hold it now waits for the running fetch, which is the one change in timing that I accept.

The order inside onAppClosed matters. closeCount has to go up before the false values are posted. A fetch that finishes before the increment sets isValidated to true, and the posted job clears it later. A fetch that finishes after the increment clears the flags itself. If the increment came last, a fetch could slip in after the posted job has run and still set the flag to true. In resetAuthorizationState, the increment and the clearing share one stateLock block, so finishFetch sees either both or neither.

There is still a short window in which a late callback may have written its values and finishFetch has not yet cleared them. An observer of the flags could see them briefly, but they no longer persist. One thing still has to be checked: setLock now runs under stateLock, so SyncScheduler should not synchronously call listeners that wait for the handler's monitor. It is probably a plain value holder, but if it did call such listeners, a reset and a finishing fetch could deadlock.

Tests should use a fetch that blocks on a latch. One should call resetAuthorizationState during the fetch, check that the call returns before the latch opens, and then expect null, a null lastToken and cleared flags. A second should do the same with onAppClosed and expect the token together with a false isValidated. A third should let an overtaken fetch throw after installing a new executor and expect that executor to be shut down. A close followed by a reset within one fetch should yield null, and an undisturbed fetch should still set isValidated to true.

@@ -27,8 +27,9 @@
     val sdkInstance: SdkInstance,
 ) : Module {
     /**
-     * Created on demand by the type-4 message and shut down, not set to null, by onAppClosed and
-     * resetAuthorizationState; a shut-down executor is replaced on the next retry.
+     * Created on demand by the type-4 message and shut down, not set to null, by onAppClosed, by
+     * resetAuthorizationState and by a fetch that one of them has overtaken; a shut-down executor
+     * is replaced on the next retry.
      */
     var executor: ScheduledExecutorService? = null
 
@@ -47,14 +48,38 @@
 
     val isValidated = SyncScheduler(false)
 
+    /**
+     * Guards resetCount and closeCount together with the state changes that depend on them. It is
+     * never held during a fetch, so resetAuthorizationState and onAppClosed do not wait for the
+     * network. Code that needs this object's monitor as well takes the monitor first.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the calls that reset the state. A fetch that finds another value at its end than at
+     * its start has been overtaken by a reset, and its token must not be used.
+     */
+    private var resetCount = 0
+
+    /**
+     * Counts the calls of onAppClosed. A fetch overtaken by a close may still hand out its token,
+     * but must leave the flags cleared.
+     */
+    private var closeCount = 0
+
 
     /**
      * Fetches a new token through the event processor, passing an IndexedCallback and the type-4
-     * message, and returns it. Any throwable is logged and yields null, and lastToken is not
-     * assigned here.
-     */
+     * message, and returns it. Any throwable is logged and yields null. If resetAuthorizationState
+     * runs during the fetch, the token is dropped, the state is cleared again and null is returned.
+     * If onAppClosed runs during the fetch, the token is returned, but the flags stay cleared and
+     * no retry is left. Apart from that clearing, lastToken is not assigned here. Fetches run one
+     * at a time, so the state cleared at the end of one never belongs to a newer one.
+     */
+    @Synchronized
     fun authorizeDevice(): String? {
         sdkInstance.let { mSdkInstance ->
+            val start = beginFetch()
             return try {
                 LoggerRegistry.logToAdapters(
                     mSdkInstance.logger,
@@ -67,9 +92,9 @@
                 val instances = ModuleFactory.coreInstances
                 val eventProcessor = ModuleFactory.getEventProcessor(context, mSdkInstance)
                 val token = eventProcessor.fetchAuthorizationToken(IndexedCallback(this, 24), AuthorizationLogMessage(this, 4))
-                // isValidated is updated only after the fetch returns without throwing.
-                isValidated.setLock(true)
-                token
+                // isValidated is set only after the fetch returns without throwing, and only if
+                // neither a reset nor a close has overtaken the fetch.
+                if (finishFetch(start, true)) token else null
             } catch (th: Throwable) {
                 LoggerRegistry.logToAdapters(
                     mSdkInstance.logger,
@@ -79,10 +104,74 @@
                     AuthorizationLogMessage(this, 1),
                     4
                 )
+                // A failed fetch can leave a new retry behind, which must not outlive a reset or
+                // a close either.
+                finishFetch(start, false)
                 null
             }
         }
 
+    }
+
+    /**
+     * The values of resetCount and closeCount at the moment a fetch starts.
+     */
+    private class FetchStart(val resets: Int, val closes: Int)
+
+    private fun beginFetch(): FetchStart = synchronized(stateLock) {
+        FetchStart(resetCount, closeCount)
+    }
+
+    /**
+     * Settles a fetch that has returned or thrown, and tells whether its token may be used. The
+     * reset is checked first, because it also rules out the token when a close came before it.
+     */
+    private fun finishFetch(start: FetchStart, succeeded: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (resetCount != start.resets) {
+                // The fetch may have written to the state after the reset had cleared it.
+                clearState()
+                return false
+            }
+            if (closeCount != start.closes) {
+                clearFlags()
+                return true
+            }
+            if (succeeded) {
+                isValidated.setLock(true)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Clears the token as well as the flags. Called with stateLock held.
+     */
+    private fun clearState() {
+        // With the token cleared, the next validation skips verification and goes straight
+        // to a fresh authorization.
+        lastToken = null
+        clearFlags()
+    }
+
+    /**
+     * Clears the three holders and stops the retries, but keeps the token. Called with stateLock
+     * held.
+     */
+    private fun clearFlags() {
+        isValidated.setLock(false)
+        isAuthorized.setLock(false)
+        retryCount.setLock(0)
+        stopRetries()
+    }
+
+    private fun stopRetries() {
+        val scheduledExecutorService = executor
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
+            // shutdownNow stops the executor so a retry still waiting out its delay does
+            // not run; the next type-4 message creates a new executor.
+            scheduledExecutorService.shutdownNow()
+        }
     }
 
     /**
@@ -162,6 +251,9 @@
     override fun onAppClosed(appContext: Context) {
         sdkInstance.let { mSdkInstance ->
             try {
+                // Counted before the holders are posted, so a fetch that finishes from now on
+                // leaves the flags cleared.
+                synchronized(stateLock) { closeCount++ }
                 val validated = isValidated
                 val disabled = false
                 // Instead of being set directly, the three holders are posted to MainThread's
@@ -172,12 +264,7 @@
                 val retries = retryCount
                 val zero = 0
                 MainThread.getExecutor().execute(IndexedTask(16, retries, zero))
-                val scheduledExecutorService = executor
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
-                    // shutdownNow stops the executor so a retry still waiting out its delay does
-                    // not run; the next type-4 message creates a new executor.
-                    scheduledExecutorService.shutdownNow()
-                }
+                stopRetries()
             } catch (th: Throwable) {
                 LoggerRegistry.logToAdapters(
                     mSdkInstance.logger,
@@ -214,15 +301,11 @@
                     AuthorizationLogMessage(this, 11),
                     7
                 )
-                // With the token cleared, the next validation skips verification and goes straight
-                // to a fresh authorization.
-                lastToken = null
-                isValidated.setLock(false)
-                isAuthorized.setLock(false)
-                retryCount.setLock(0)
-                val scheduledExecutorService = executor
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
-                    scheduledExecutorService.shutdownNow()
+                // Counting the reset and clearing the state are one step for a fetch that is
+                // about to finish: it sees either both or neither.
+                synchronized(stateLock) {
+                    resetCount++
+                    clearState()
                 }
             } catch (th: Throwable) {
                 LoggerRegistry.logToAdapters(
